Several checks in the authorization and sharing tests fail with bare messages like "expected:<1> but was:<2>" or a plain assertion error. The failure never shows the stored phone list, the share map, the fragment that was found or how many seconds the expiry left. Failures should print these values so they can be diagnosed from the report alone.

The checks that read the backend store state nothing beyond the comparison. When `card.authorizedPhones.isEmpty()` fails, the report does not say which number slipped through. The `instanceof AuthorizedFragment` check fails with a bare AssertionError that does not name the fragment under "DeviceListFragment". `assertEquals(1, card.authorizedPhones.size())` and `assertEquals(1, card.shares.size())` show only two counts, never the stored entries. The expiry check is the worst: `assertTrue(left > 2 * 86400 - 60 && left <= 2 * 86400)` hides `left`. Nobody can tell whether the screen sent the wrong unit, the wrong day count or no limit at all.

These tests run against a backend thread and a debounced UI, so the likely failures are timing or ordering faults. For those, the actual stored data is the whole diagnosis. I want each assertion to carry the value it judged. JUnit's message overloads of `assertTrue` and `assertEquals` already come from the imported `org.junit.Assert`, so nothing new is needed. I am not adding logging, because the failure message is what a test report shows. No check is loosened: every condition and expected value stays as it is, and only a leading message argument is added.

For the fragment check, I read the fragment into a local `Object shown`, which needs no new import. The message then names its class, or "null" if `waitUntil` probably returned without the fragment appearing. The share assertions get a message that includes the whole `share` map. That way a wrong phone or a wrong `expire_time` is visible next to the other fields.

Two examples. Suppose the screen sent days as milliseconds, so `left` comes out near 172800000. Today the report shows only "java.lang.AssertionError". With the messages it shows "expire_time leaves 172800000s, expected within the last 60s of 172800s", followed by the map. Second, suppose two authorizations were stored. Today that fails as "expected:<1> but was:<2>". With the messages it reads "authorized phones [13900001902, 13900001902] expected:<1> but was:<2>", which points straight at a double send.

@@ -74,15 +74,17 @@
         assertEquals(screen.getString(R.string.cannot_authorize_oneself), Cards.lastToast());
         // Neither refused click reached the store: after two attempts the card still has no
         // authorized phones.
-        assertTrue(card.authorizedPhones.isEmpty());
+        assertTrue("refused clicks stored " + card.authorizedPhones, card.authorizedPhones.isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_account)).setText("13900001902");
         screen.findViewById(R.id.btn_send_authorized).performClick();
         // Success shows as a fragment added under the tag DeviceListFragment; the next line checks
         // that this tag holds an AuthorizedFragment.
         Cards.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DeviceListFragment") != null);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DeviceListFragment") instanceof AuthorizedFragment);
-        assertEquals(1, card.authorizedPhones.size());
+        Object shown = screen.getSupportFragmentManager().findFragmentByTag("DeviceListFragment");
+        assertTrue("DeviceListFragment holds " + (shown == null ? "null" : shown.getClass().getName()),
+                shown instanceof AuthorizedFragment);
+        assertEquals("authorized phones " + card.authorizedPhones, 1, card.authorizedPhones.size());
         // The stored list has exactly the sent number, not the refused own phone.
         assertEquals("13900001902", card.authorizedPhones.get(0));
 
@@ -172,12 +174,13 @@
         Cards.idle();
         invite.findViewById(R.id.btn_send_share_device).performClick();
         Cards.waitUntil(invite::isFinishing);
-        assertEquals(1, card.shares.size());
+        assertEquals("shares stored " + card.shares, 1, card.shares.size());
         Map<String, Object> share = card.shares.get(0);
-        assertEquals("13900001904", share.get("phone"));
+        assertEquals("share " + share, "13900001904", share.get("phone"));
         // expire_time is in seconds. Two days is 2 * 86400 = 172800, and what remains must lie
         // within the last minute of that span, allowing for the time the send took.
         long left = ((Number) share.get("expire_time")).longValue() - System.currentTimeMillis() / 1000;
-        assertTrue(left > 2 * 86400 - 60 && left <= 2 * 86400);
+        assertTrue("expire_time leaves " + left + "s, expected within the last 60s of " + 2 * 86400
+                + "s; share " + share, left > 2 * 86400 - 60 && left <= 2 * 86400);
     }
 }
